A successful response that contains a "custom" message is meant to go whole to the other mappers. Today the messages placed before it are still acted on first: dialogs reach the state machine, and an error can send the user back to the first screen. The outcome therefore depends on message order. Such a response should be passed on with nothing done to the state machine or screens, wherever the custom message stands. Likewise, a response with several errors should bring the screens back and reshow them at most once, while still reporting every error.

The mapper handles a successful response in a single pass. It takes each message, lower-cases its type and switches on it, acting straight away. That suits responses whose messages are all handled here. It does not suit the one type that says something about the whole response, which is "custom".

When the loop meets "custom", it does `break mapping`, which leaves the labelled branch with `result` still null. The comment beside it says a custom message leaves the whole response to the other mappers. By then, though, every earlier message has already had its effect. The label throws away the builder, but it cannot take back what has been sent to the state machine.

A small example shows it. Take a successful response with two messages, the first of type "DIALOG" with code "D1" and the second of type "custom". Under the present lines the first type becomes "dialog" and that message goes to the state machine. The second then breaks out, `result` is null, and `fallbackMapper.map(response)` gets the same response, dialog included. If the fallback also handles dialogs, which is probably the case, D1 is processed twice.

Swap the two messages and the present code behaves differently: "custom" comes first, the loop ends at once, and the dialog never reaches the state machine from here. Nothing in the comments suggests that order should matter. The error case is more visible still, because an error ahead of a custom message can call `moveTo(0)` and `showScreens` before the response is handed over.

So the decision has to come before any dispatch. I want a read-only look through the messages that answers one question: is any of them custom? The success branch is entered only if the answer is no. With that, both orders of the example give the same thing: the look finds "custom", the branch is skipped, `result` stays null, and the fallback gets a response that nobody has acted on.

The alternative the code suggests is to keep one loop and queue up the effects, running them at the end if no custom message turned up. I don't like that here. The validation case depends on the answer the state machine gives, so its entry can't be decided until the call is made, and queued calls would have to write into the builder later while keeping entry order. Reading the messages twice is simpler and leaves the dispatch order as it is.

Reading twice does rely on `getMessages()` giving something that can be iterated more than once. It is typed as an `Iterable`, so the type alone doesn't promise that. It is probably a plain list on a response model, and today's custom path already hands the same response to another mapper after a partial read. I'd still confirm that the response type doesn't give a one-shot iterable.

The lower-casing must be identical in the look and in the switch, or "Custom" could be caught in one and missed in the other. I'll put it in one small helper that both use, with the `Locale.ROOT` reason written there. A message without a type still gives null, which the loop skips, and writing the comparison as `"custom".equals(...)` keeps null harmless in the look as well. A null message collection simply holds no custom message, so such a response still gets a built result.

Once the look is in place, the "custom" case can never be reached, so it goes, and the label with it. Keeping it as a safeguard would only suggest that a custom message can still turn up halfway through. What's left in the switch is work for one message at a time.

The error case has the same kind of fault on a smaller scale. Returning to the first screen is a reaction to the response having failed validation, yet it runs for every error message. Suppose a response carries errors "E1" and "E2", the stack is on a middle screen and the machine state is 0. On E1 the conditions hold, so the stack moves to screen 0 and is reshown. On E2 they are checked again. Screen 0 of a longer stack is probably not its last screen, so unless `showScreens` has set the state to 1, the stack is moved and reshown a second time with nothing gained.

For this I'll move the check and the move into a private method that reports whether it actually returned to the start, and keep a local flag for the call to `map`. In the example, E1 sets the flag and E2 skips the move, while both still go through the lines that build their message maps. The flag is set only when the move happens. If the first error finds no stack, or state 1, a later error still gets its chance, as today. I considered a single check after the loop, but that would put the reshow after any dialogs that follow the error, and I don't want to change that order.

The conditions themselves stay exactly as they are: a stack must exist, must not be on its last screen, and the state must differ from 1. Written as an early return they become the negated form joined with "or", and they are evaluated in the same order, so a null stack is still caught before `getState()` is called on it. The flag has to be a local and not a field, since the next response must start fresh.

Callers need no change, because the public `map` signature, the constructor and the static helpers stay as they are. The state machine implementation takes a `WorkflowResponseMapper` as its `responseHandler` and can go on doing so. What it may notice is fewer calls back into itself: none from this mapper for a response with a custom message, and no repeated `showScreens` for several errors. It's worth checking that nothing there has come to depend on a dialog arriving just ahead of a custom message. The header comment and the one above the null check should state the new guarantee as well, since that is what the next reader will rely on.

Tests should pin the hand-over with a dialog before a custom message and after it, expecting no interaction with the state machine and exactly one fallback call in both orders, plus a mixed-case "Custom". An error followed by a custom message should leave the stack unmoved. Two errors on a middle screen should give one `moveTo(0)`, one `showScreens` and two entries in order. One more case should make the first error ineligible and the second eligible, perhaps by having the stack appear in between, to show the flag follows the move and not the mere presence of an error.

@@ -1,9 +1,11 @@
 /*
  * Turns a workflow response into a validation result. Only successful responses are handled here:
  * each message is dispatched on its lower-cased type. Dialog and validation messages go to the
- * state machine, and error, fraud, info and warning messages become entries in a result builder. A
- * failed response, or any message of type "custom", leaves the result null, and the response then
- * goes to nextMapper and finally to fallbackMapper.
+ * state machine, and error, fraud, info and warning messages become entries in a result builder.
+ * The messages are looked through for type "custom" before any of them is dispatched. A failed
+ * response, or one with such a message, leaves the result null and the state machine untouched,
+ * and the response then goes to nextMapper and finally to fallbackMapper. Error messages bring the
+ * screens back to the first one at most once per response.
  */
 package workflow.messages;
 
@@ -70,36 +72,63 @@
         return map;
     }
 
+    /**
+     * The message type in the form that is used for matching, or null for a message without one.
+     */
+    private static String matchType(WorkflowMessage message) {
+        String type = message.getType();
+        // Locale.ROOT keeps the match independent of the device locale. Under a Turkish locale,
+        // "INFO" would otherwise lower-case to a dotless form and miss "info".
+        return type != null ? type.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Tells whether any message of the response, at whatever position, is of type "custom". The
+     * messages are only read here, so the response can still be passed on as it came.
+     */
+    private static boolean hasCustomMessage(WorkflowResponse response) {
+        Iterable<WorkflowMessage> messages = response.getMessages();
+        if (messages == null)
+            return false;
+
+        for (WorkflowMessage message : messages) {
+            if ("custom".equals(matchType(message)))
+                return true;
+        }
+
+        return false;
+    }
+
     public static LinkedHashMap buildMessageMap(WorkflowResponseMapper mapper, WorkflowMessage message) {
         // The default text is resolved again from the string source on every call.
         String defaultText = mapper.stringSource.getText(mapper.errorMessageRes);
         return toMessageMap(message, defaultText);
     }
 
+    /**
+     * The response is either handled here in full or handed on in full. For example, a dialog and
+     * a custom message in one response both go to the other mappers, in whichever order they
+     * stand, and the state machine hears of neither from here.
+     */
     @Override
     public final WorkflowResult map(WorkflowResponse response) {
         WorkflowResult result = null;
-        // The label lets a "custom" message leave the whole branch with result still null.
-        mapping:
-        if (response.isSuccess()) {
+        // A "custom" message leaves the whole response to the other mappers, so it is ruled out
+        // before any message can reach the state machine or move the screens.
+        if (response.isSuccess() && !hasCustomMessage(response)) {
             WorkflowValidateResultBuilder builder = new WorkflowValidateResultBuilder();
+            // Becomes true once an error message has brought the screens back to the first one.
+            boolean returnedToFirst = false;
             Iterable<WorkflowMessage> messages = response.getMessages();
             if (messages != null) {
                 for (WorkflowMessage message : messages) {
-                    String msgType = message.getType();
-                    // Locale.ROOT keeps the match independent of the device locale. Under a
-                    // Turkish locale, "INFO" would otherwise lower-case to a dotless form and miss
-                    // "info".
-                    String code = msgType != null ? msgType.toLowerCase(Locale.ROOT) : null;
+                    String code = matchType(message);
                     // Messages without a type are skipped.
                     if (code == null) {
                         continue;
                     }
                     // collected entries are marked 0 for fraud and 1 for every other kind
                     switch (code) {
-                        case "custom":
-                            // a custom message leaves the whole response to the other mappers
-                            break mapping;
                         case "dialog":
                             // The type is sent as the literal "dialog" whatever its original
                             // casing, and nothing is added to the builder.
@@ -115,13 +144,10 @@
                             }
                             break;
                         case "error": {
-                            ScreenStack screens = stateMachine.getScreenStack();
-                            // When a screen stack exists, is not on its last screen and the
-                            // machine state differs from 1, the stack is moved back to screen 0
-                            // and reshown with the last response.
-                            if (screens != null && !screens.getState().isLast() && 1 != this.stateMachine.getState()) {
-                                screens.moveTo(0);
-                                this.stateMachine.showScreens(this.stateMachine.getLastResponse(), screens);
+                            // Further errors of the same response do not reshow the screens. An
+                            // error that could not move them leaves the attempt to the next one.
+                            if (!returnedToFirst) {
+                                returnedToFirst = returnToFirstScreen();
                             }
 
                             ArrayList arrayList = builder.results;
@@ -154,7 +180,8 @@
             result = builder.build();
         }
 
-        // The result is null here only for a failed response or a "custom" message.
+        // The result is null here only for a failed response or a "custom" message. In both cases
+        // no message has been dispatched, so the other mappers get a response not yet acted on.
         if (result == null) {
             WorkflowResult nextResult = this.nextMapper != null ? this.nextMapper.map(response) : null;
             // The fallback mapper is used whenever nextMapper is absent or returns null.
@@ -162,4 +189,20 @@
         }
         return result;
     }
+
+    /**
+     * When a screen stack exists, is not on its last screen and the machine state differs from 1,
+     * the stack is moved back to screen 0 and reshown with the last response. Returns true only
+     * when that was done.
+     */
+    private boolean returnToFirstScreen() {
+        ScreenStack screens = stateMachine.getScreenStack();
+        if (screens == null || screens.getState().isLast() || 1 == stateMachine.getState()) {
+            return false;
+        }
+
+        screens.moveTo(0);
+        stateMachine.showScreens(stateMachine.getLastResponse(), screens);
+        return true;
+    }
 }
